When a ContactOrganization is passed between Android components, its actionType is lost: whatever was set before sending, the receiver reads 0. The same happens to every child organization in the tree. DataParseTask sets this state explicitly, so a screen that receives the organization cannot tell it from one whose state was never set.

The action type should arrive with the value it had when sent, for the organization itself and for all nested children. Everything else that already travels should keep arriving as it does today, and data parcelled in the present form should still be readable.

The Parcel constructor and writeToParcel handle name, tag, parent tag, sort number, the has-children flag and the two lists. actionType is in neither of them. The class comment even says so: it is not written, so it reads back as 0. That sentence describes a gap more than a decision, because nothing marks the value as temporary or local to one component. An int field that the constructor never assigns simply keeps its default of 0.

It matters because the value is really used. DataParseTask calls setActionType(1) on organizations it builds, and such an object probably ends up in an Intent or in saved instance state at some point. Take an organization with sort_num 5, mHaveChilds true and actionType 1. Under the present lines the copy has 5, true and 0. No exception is thrown and nothing looks broken, since 0 is a perfectly ordinary int. The receiver just acts on the wrong state.

Children have the same problem. The lists go through writeTypedList and readTypedList, and the class comment says child organizations are handled recursively through CREATOR, so every nested node passes through this same pair of methods. A parent with actionType 1 holding a child with actionType 2 comes back as 0 and 0. For the same reason, one correction at the level of a single node covers the whole tree: the copy then gives 1 and 2, at any depth, and the list handling needs no attention.

The obvious route is a writeInt beside the one for sort_num and a matching readInt. It works when both sides agree, but it moves everything that follows. A parcel in the present layout, for instance state saved before an app update, would have the start of its Bundle consumed as the action type, and the reads after that would be out of step. I can't say how likely that is in practice, but there is no need to accept the risk.

The file already offers a better carrier. The has-children flag travels in a Bundle under the key "mHaveChilds", and a Bundle is looked up by key, not by position. If the action type goes into that same Bundle, the sequence of top-level fields stays exactly as it is. When the key is absent, getInt returns 0, so a parcel in the present form still reads and yields what it yields now. The key "mHaveChilds" itself has to stay as spelled, or the flag in such a parcel would silently turn into false. The cost is a few dozen bytes per organization, which I consider acceptable even for a large tree.

The weak point of this arrangement is that the keys must match in two places that sit far apart, which the present constructor comment already warns about. With two entries the chance of a mismatch grows, and a mismatch fails quietly with a default value. I therefore want named constants for the keys, and the filling and reading of the Bundle in two small private methods next to each other. The constructor and writeToParcel then only deal with the order of the top-level fields. The class comment also has to stop claiming that the value is lost.

I leave the lists alone. The constructor creates a fresh contactList before reading, so a null list on the sending side arrives as an empty one. One could call that another inexact copy, but a receiver may well iterate over the list without a null check, and restoring null there could crash it. It is a separate question from the lost state.

A test should write an organization with actionType 1 and a child with actionType 2 to a Parcel, rewind it, read it through CREATOR and expect 1 and 2, along with unchanged sort number, flag and names. A second case should build a parcel by hand whose Bundle holds only "mHaveChilds" and expect the flag to be restored and the action type to be 0. Both need a real or simulated Android runtime, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Node in a company organization tree: name, code, parent code, sort number, a has-children flag,
  * its contacts and its child organizations. It moves between Android components as a Parcelable;
  * writeToParcel and the Parcel constructor must keep the same field order, and child organizations
- * are written and read recursively through CREATOR. actionType is not written, so it reads back as
- * 0.
+ * are written and read recursively through CREATOR. The has-children flag and actionType travel
+ * together in one Bundle, looked up by key, so a parcel without an actionType entry still reads and
+ * gives 0 for it.
  */
 package com.evrerel.chinamobile.contact.bean;
 
@@ -20,6 +21,13 @@
  * 描述：公司的组织机构的bean
  */
 public class ContactOrganization implements Parcelable {
+
+    /**
+     * Keys of the Bundle inside the parcel. Renaming one makes its value read back as the default
+     * from parcels written under the old name.
+     */
+    private static final String KEY_HAVE_CHILDS = "mHaveChilds";
+    private static final String KEY_ACTION_TYPE = "actionType";
 
     private String mName = ""; // 公司结构名称
     private String mTag; // 公司结构编码
@@ -57,10 +65,8 @@
         mTag = in.readString();
         mParentsTag = in.readString();
         sort_num = in.readInt();
-        // The flag travels inside a Bundle under the key "mHaveChilds"; the key here and in
-        // writeToParcel must match.
-        Bundle b = in.readBundle();
-        mHaveChilds = b.getBoolean("mHaveChilds");
+        // The has-children flag and the action type travel inside one Bundle.
+        readStateBundle(in.readBundle());
         // Fresh lists are made before reading, so after unparcelling both lists are non-null.
         contactList = new ArrayList<>();
         in.readTypedList(contactList, ContactInfo.CREATOR);
@@ -161,10 +167,26 @@
         dest.writeString(mTag);
         dest.writeString(mParentsTag);
         dest.writeInt(sort_num);
-        Bundle b = new Bundle();
-        b.putBoolean("mHaveChilds", mHaveChilds);
-        dest.writeBundle(b);
+        dest.writeBundle(createStateBundle());
         dest.writeTypedList(contactList);
         dest.writeTypedList(organizationList);
     }
+
+    /**
+     * Packs the values that travel by key; readStateBundle must read every entry put here.
+     */
+    private Bundle createStateBundle() {
+        Bundle b = new Bundle();
+        b.putBoolean(KEY_HAVE_CHILDS, mHaveChilds);
+        b.putInt(KEY_ACTION_TYPE, actionType);
+        return b;
+    }
+
+    /**
+     * Restores the values packed by createStateBundle; a missing entry gives false or 0.
+     */
+    private void readStateBundle(Bundle b) {
+        mHaveChilds = b.getBoolean(KEY_HAVE_CHILDS);
+        actionType = b.getInt(KEY_ACTION_TYPE);
+    }
 }
